The day-shifting helpers in SingleDayUtil give the wrong date when the span they cover includes a daylight-saving change. They treat "N days earlier" as N × 24 hours. A local midnight that loses an hour therefore falls onto 23:00 of the previous date.

In a zone such as America/New_York, going 7 days back from 2021-03-15 gives 2021-03-07 instead of 2021-03-08. Going 28 days forward from 2021-10-20 gives 2021-11-16 instead of 2021-11-17.

This feeds the home page's strategy paging and the menstrual cycle dates. All overloads should count whole calendar days in the default time zone.

Every method in this class follows the same pattern. It takes a millisecond time, either the current time or a yyyy-MM-dd string parsed to local midnight, and subtracts thisMonth * 1000L * 60L * 60L * 24L. It then formats the result with a SimpleDateFormat in the default time zone. The header comment says the same: the shift is a whole number of 24-hour days, and the formatting happens in the default zone. Those two assumptions do not fit together. A calendar day in a zone with daylight saving is not always 24 hours long. It is 23 hours on the spring-forward date and 25 on the fall-back date.

The string overloads show the failure most plainly, because a string that parses starts at 00:00 local time. Take the default zone America/New_York and getDate("2021-03-15", 7). The parse gives 2021-03-15 00:00 EDT, which is 04:00 UTC. Subtracting 168 hours gives 2021-03-08 04:00 UTC, which is 2021-03-07 23:00 EST because the clocks changed on the 14th. The method returns "2021-03-07", one date too early.

The same thing happens in the forward direction across the autumn change. getDate("2021-10-20", -28) starts at 2021-10-20 04:00 UTC and adds 672 hours, reaching 2021-11-17 04:00 UTC. That is 2021-11-16 23:00 EST, so the caller gets "2021-11-16" instead of "2021-11-17". The menstrual utility probably projects cycle start dates forward with exactly this kind of call, and the home page asks for strategy pages a few days back from today. Both would show a day off whenever such a span loses an hour to a clock change.

The current-time overloads have the same flaw, only in a narrower window. Just after midnight on the day after a spring-forward change, now minus 24 hours falls before midnight two dates back. getDate(1), getMonth(1) and getDay(1) then report the wrong day. The year overload inherits the problem too: near a year boundary the wrong day can also be the wrong year.

The right notion here is calendar-day arithmetic, and the standard library already has it. Calendar.add(Calendar.DAY_OF_MONTH, n) on a Calendar in the default zone moves the date by n days. Where the wall-clock time exists on the target date it is kept; otherwise the lenient calendar moves it forward into the next valid hour on that same date. For a parsed midnight, the result is always on the intended date, even in zones whose clocks jump at midnight.

I will put this in one private helper, shiftDays(Date base, int days). It sets a Calendar to base, adds -days to DAY_OF_MONTH, and returns the resulting Date. Each of the seven methods then calls it in place of the Timestamp-and-subtract pair. The Timestamp objects only ever wrapped a millisecond value, so they go. The java.sql.Timestamp import becomes unused by this change and gives way to java.util.Calendar.

I considered a few alternatives. One is to keep the millisecond arithmetic and correct it by the zone's offset difference between the two instants. That repeats what Calendar already does, and it is easy to get wrong at the transition hour itself. Another is to add 12 hours before formatting so the result lands well inside the day. That hides the symptom only for starting times near midnight, and it would break the current-time overloads late in the evening. Moving to java.time would also be clean, but no other code here uses it, and Calendar sits with the Date and SimpleDateFormat this class already relies on. A single helper also keeps the seven methods consistent with one another, which the repeated inline formula did not guarantee.

Several behaviours stay as they are. The sign convention does not change: a positive thisMonth still moves back and a negative one moves forward, so MenstrualUtil's negative counts and UserInfoCollectionActivity's -(n - 1) keep their meaning. The parse-failure fallbacks are untouched. getYear, getMonth and getDay still start from new Date() when the string is unparsable. getDate(String, int) still leaves dateStr as the input, because the parse exception is thrown before the helper is reached. Output patterns do not change either: yyyy-MM-dd, yyyy, MM and dd.

For a shift of zero, Calendar.add with 0 returns the same instant, so getDate(0) and every (birthday, 0) call give exactly what they give today. That covers the birthday pickers, the date pager fragment, the calendar card's today check and the existing test that compares against getDate(0).

There are some edge cases. Calendar is lenient by default, so large counts simply roll over months and years. A few million days stays well inside its range, which matches the header's old promise that large counts do not overflow. The one exception is Integer.MIN_VALUE: negating it inside the helper wraps, so that count would move the date the wrong way. No caller passes anything near that, since counts are cycle lengths and page offsets. In zones without daylight saving, or in UTC, the old and new results are identical for every input but that one, so the change is otherwise only visible where the bug was.

The header comment currently describes the 86,400,000 ms subtraction and the widening long literal. Both stop being true, so I will rewrite it to say the methods move back by calendar days in the default zone and why. The getDate(int) inline comment says 1 means "24 hours earlier" and explains passing a long to format. I will update it to say that 1 means the previous date. The getYear comment about the first day of a year remains accurate and stays.

A test should set the default TimeZone to America/New_York and restore it afterwards. It should assert that getDate("2021-03-15", 7) is "2021-03-08" and getDate("2021-10-20", -28) is "2021-11-17". It should also check getDay("2021-03-15", 7) gives "08" and getMonth("2021-11-07", -1) gives "11". Finally it should confirm that a zero shift and an unparsable string to getDate(String, int) still return the input date and the input string respectively.

@@ -1,16 +1,16 @@
 /*
- * Computes a date a whole number of 24-hour days before either now or a given yyyy-MM-dd date, and
- * returns that date, or its year, month or day, as text. Every method subtracts thisMonth *
- * 86,400,000 ms from a millisecond time and formats the result in the default time zone. The first
- * long literal widens the int, so large counts do not overflow int arithmetic. The string
- * overloads fall back to the current time when parsing fails, except getDate(String, int), which
- * returns the input unchanged.
+ * Computes a date a whole number of calendar days before either now or a given yyyy-MM-dd date,
+ * and returns that date, or its year, month or day, as text. Every method moves a Calendar in the
+ * default time zone back by thisMonth days, so a daylight-saving change between the two dates does
+ * not push the result onto a neighbouring date, and formats the result in that same zone. The
+ * string overloads fall back to the current time when parsing fails, except getDate(String, int),
+ * which returns the input unchanged.
  */
 package com.cyrerex.MeiFu.frame.utils.timeDisplayUtil;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,16 +20,25 @@
 
 public class SingleDayUtil {
 
+    /**
+     * Moves base back by the given number of calendar days in the default time zone; a negative
+     * count moves forward. Unlike subtracting multiples of 24 hours, this keeps the wall-clock
+     * time across a daylight-saving change, so the result always lands on the intended date.
+     */
+    private static Date shiftDays(Date base, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     //返回 yyyy-MM-dd 时间
     public static String getDate(int thisMonth){
-        // The Timestamp only wraps the current millisecond time. thisMonth counts days: 1 means 24
-        // hours earlier, and a negative value moves forward.
-        Timestamp crrentStamp = new Timestamp(System.currentTimeMillis());
-        long screenTime = crrentStamp.getTime() - thisMonth * 1000L * 60L * 60L * 24L;
+        // thisMonth counts calendar days: 1 means the previous date, and a negative value moves
+        // forward.
+        Date screenDate = shiftDays(new Date(), thisMonth);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The long is passed straight to format, which accepts a Number and treats it as
-        // milliseconds since the epoch.
-        String dateStr = format.format(screenTime);
+        String dateStr = format.format(screenDate);
         return dateStr;
     }
 
@@ -37,10 +46,9 @@
      * Same shift as getDate(int), but returns only the two-digit month.
      */
     public static String getMonth(int thisMonth){
-        Timestamp crrentStamp = new Timestamp(System.currentTimeMillis());
-        long screenTime = crrentStamp.getTime() - thisMonth * 1000L * 60L * 60L * 24L;
+        Date screenDate = shiftDays(new Date(), thisMonth);
         SimpleDateFormat formatMM = new SimpleDateFormat("MM");
-        String monthStr = formatMM.format(new Date(screenTime));
+        String monthStr = formatMM.format(screenDate);
         return monthStr;
     }
 
@@ -49,10 +57,9 @@
      * Same shift as getDate(int), but returns only the two-digit day of the month.
      */
     public static String getDay(int thisMonth){
-        Timestamp crrentStamp = new Timestamp(System.currentTimeMillis());
-        long screenTime = crrentStamp.getTime() - thisMonth * 1000L * 60L * 60L * 24L;
+        Date screenDate = shiftDays(new Date(), thisMonth);
         SimpleDateFormat formatDD = new SimpleDateFormat("dd");
-        String dayStr = formatDD.format(new Date(screenTime));
+        String dayStr = formatDD.format(screenDate);
         return dayStr;
     }
 
@@ -68,10 +75,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Timestamp crrentStamp = new Timestamp(mDate.getTime());
-        long screenTime = crrentStamp.getTime() - thisMonth * 1000L * 60L * 60L * 24L;
+        Date screenDate = shiftDays(mDate, thisMonth);
         SimpleDateFormat formatMM = new SimpleDateFormat("yyyy");
-        String yearStr = formatMM.format(new Date(screenTime));
+        String yearStr = formatMM.format(screenDate);
         return yearStr;
     }
     
@@ -84,9 +90,7 @@
             Date mDate = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             mDate = format.parse(stringDate);
-            Timestamp crrentStamp = new Timestamp(mDate.getTime());
-            long screenTime = crrentStamp.getTime() - thisMonth * 1000L * 60L * 60L * 24L;
-            dateStr = format.format(screenTime);
+            dateStr = format.format(shiftDays(mDate, thisMonth));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -104,10 +108,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Timestamp crrentStamp = new Timestamp(mDate.getTime());
-        long screenTime = crrentStamp.getTime() - thisMonth * 1000L * 60L * 60L * 24L;
+        Date screenDate = shiftDays(mDate, thisMonth);
         SimpleDateFormat formatMM = new SimpleDateFormat("MM");
-        String monthStr = formatMM.format(new Date(screenTime));
+        String monthStr = formatMM.format(screenDate);
         return monthStr;
     }
 
@@ -122,10 +125,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Timestamp crrentStamp = new Timestamp(mDate.getTime());
-        long screenTime = crrentStamp.getTime() - thisMonth * 1000L * 60L * 60L * 24L;
+        Date screenDate = shiftDays(mDate, thisMonth);
         SimpleDateFormat formatDD = new SimpleDateFormat("dd");
-        String dayStr = formatDD.format(new Date(screenTime));
+        String dayStr = formatDD.format(screenDate);
         return dayStr;
     }
 }
